Place-name search can return wrong or unstable results. The caller waits on the list that the tips callback fills, but a wake-up that does not come from that callback ends the wait early with an empty list. A callback that arrives after the 15-second timeout still writes into the list the caller already holds. A successful response with no tip list crashes in the callback and leaves the caller waiting the full 15 seconds. searchPlaces should return only once the answer has arrived or 15 seconds have passed in total, and a late answer must never change a list that has already been returned.

Today searchPlaces creates a local `results` list and uses it for two things: it is the list the tips callback fills and the lock it waits on. Under that lock it fires `requestInputtipsAsyn()`, calls `results.wait(15000L)` once, and returns the list. The callback, `onGetInputtips`, appends entries to the list without holding any lock. Only afterwards does it take the lock to call `notify()`. A single wait and an unsynchronized fill cause three separate problems.

The first problem is that a single `wait` with no condition is not a reliable signal. `Object.wait` may return without a notify (a spurious wake-up), and nothing records whether the callback has actually run. So searchPlaces can return an empty list well before 15 seconds even though an answer is on its way. When a wake-up comes early, the call should go back to waiting for the time that is left, not start a fresh 15 seconds and not give up.

The second problem is the late answer. If the callback fires after the wait has timed out, the method has already handed `results` to its caller, and the callback then appends to that same list from another thread, probably the main thread where the SDK delivers listeners. The caller may be iterating it or passing it to an adapter at that moment. That gives entries that appear after the fact, or a ConcurrentModificationException. For the same reason, a timeout that happens while the callback is halfway through its loop returns a half-filled list.

The third problem is `for (Tip tip : list)` when rCode is 1000 and `list` is null. That throws in the callback before the notify is reached, so the waiting thread sleeps out the full 15 seconds and gets back an empty list.

My fix gives each search a small private holder, `TipsRequest`. It holds the results list and a `done` flag, and the holder's own monitor guards both. The callback does all of its work inside `synchronized (request)`. If `done` is already set it returns without touching anything. Otherwise it fills the list, sets `done`, and notifies. The fill and the flag change as one step, so the waiter never sees a half-filled list. searchPlaces waits in a loop while `!request.done` and some time remains. It computes the deadline once from `System.nanoTime()`, so the total stays 15000 ms however many early wake-ups occur, and a clock change does not affect it. Before returning, still under the lock, it sets `done = true`. That is what makes a late callback drop its answer and leave the returned list alone. The null tip list is treated as a successful search with no tips, which finishes the request at once.

There are other options. I could keep the bare list as the lock and add a separate `boolean[]` flag, but the flag and the list belong together, and a named holder reads better. I could return a copy of the list instead of marking the request done, but then the late callback would still fill a list nobody reads, and the half-filled case during a timeout would remain. A CountDownLatch would also work. However, this method already uses wait/notify under the per-search lock, and the per-search-lock comment explains that design, so I keep that mechanism and just make it correct. The 15000 ms value gets a named constant because both the deadline and the initial remaining time use it.

For edge cases, the loop condition is `remaining > 0`, so it never calls `wait(0)`, which would block forever. If less than a millisecond remains, the conversion gives 0 and the loop ends. An interrupt still leaves the loop, re-asserts the interrupt flag, and marks the request done, so on interrupt the caller gets an empty list, as it does on timeout. The request is still fired while holding the lock, so a notify cannot arrive before the wait starts, and the callback simply blocks on the lock until the waiter releases it inside `wait`. The non-1000 branch keeps producing exactly one entry with province "rCode: " plus the code, and the field mapping for tips stays the same.

Some examples. A request whose callback delivers three tips with rCode 1000 after 2 s returns those three entries after about 2 s, now as before. With a spurious wake-up at 0.5 s and the answer at 2 s, the present code returns an empty list at 0.5 s and then adds three entries to it at 2 s behind the caller's back. The new code waits again for about 14.5 s, is notified at 2 s, and returns the three entries. With the answer at 16 s, both versions return an empty list at 15 s, but now the callback sees `done` and leaves that list empty. With rCode 1000 and a null list, the present code waits 15 s. The new code returns an empty list as soon as the callback runs.

searchPois, geocode and the other lookups do not change, and the map lifecycle methods do not change. The signature of searchPlaces stays the same and it still returns a plain `List<AddressInfo>`. The one caller-visible difference is that a timeout or interrupt now always yields an empty list rather than whatever partial list happened to be there, and I update the comment to say so. A new import for `TimeUnit` is needed.

A test should stub the tips callback. It should check that a notify on the request without the callback having run does not end the wait early. It should check that a callback delivered after the timeout leaves the returned list unchanged. It should check that rCode 1000 with a null list returns promptly with no entries, and that a non-1000 code still yields the single "rCode: N" entry.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AMapContainer extends FrameLayout implements AMap.OnMapClickListener, AMap.OnMarkerClickListener,
         MapActivity.MapProvider {
@@ -65,6 +66,10 @@
      * The marker currently drawn with the selected icon, or null.
      */
     private Marker selectedMarker = null;
+    /**
+     * Total time searchPlaces waits for its tips callback, however often the wait is woken early.
+     */
+    private static final long INPUT_TIPS_TIMEOUT_MS = 15000L;
 
     public AMapContainer(Context context) {
         this(context, null);
@@ -273,27 +278,35 @@
     public List<AddressInfo> searchPlaces(String query) {
         InputtipsQuery inputtipsQuery = new InputtipsQuery(query, null);
         Inputtips inputTips = new Inputtips(getContext(), inputtipsQuery);
-        // Each search has its own list, which is also its lock, and its own listener, so the
+        // Each search has its own request, which is also its lock, and its own listener, so the
         // callback fills and wakes this search and never a previous one.
-        final List<AddressInfo> results = new ArrayList<>();
+        final TipsRequest request = new TipsRequest();
         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> list, int rCode) {
-                AMapContainer.this.onGetInputtips(list, rCode, results);
+                AMapContainer.this.onGetInputtips(list, rCode, request);
             }
         });
         // Requested under the lock, so the callback's notify can't come before the wait.
-        synchronized (results) {
+        synchronized (request) {
             inputTips.requestInputtipsAsyn();
-            // Blocks for at most 15000 ms (15 s) until onGetInputtips notifies. On timeout or
-            // interrupt it returns whatever was collected, possibly nothing; an interrupt stays set
-            // for the caller to see.
+            // Blocks for at most 15000 ms (15 s) in total until onGetInputtips marks the request
+            // done; a wake-up before that only resumes waiting for the time left. On timeout or
+            // interrupt it returns an empty list; an interrupt stays set for the caller to see.
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INPUT_TIPS_TIMEOUT_MS);
             try { // Wait
-                results.wait(15000L);
+                long remaining = INPUT_TIPS_TIMEOUT_MS;
+                while (!request.done && remaining > 0) {
+                    request.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            return results;
+            // Marked done here as well, so a callback arriving after a timeout or interrupt leaves
+            // the returned list untouched.
+            request.done = true;
+            return request.results;
         }
     }
 
@@ -332,34 +345,41 @@
         return aMap != null ? aMap.getCameraPosition().zoom : -1f;
     }
 
-    private void onGetInputtips(List<Tip> list, int rCode, List<AddressInfo> results) {
-        // Only rCode 1000 counts as success; any other code yields one entry whose province reads,
-        // for example, "rCode: 3".
-        if (rCode == 1000) {
-            for (Tip tip : list) {
+    private void onGetInputtips(List<Tip> list, int rCode, TipsRequest request) {
+        // Filled and marked done in one step under the request's own lock, so searchPlaces never
+        // returns a half-filled list, and an answer arriving after it stopped waiting is dropped.
+        synchronized (request) {
+            if (request.done) {
+                return;
+            }
+            final List<AddressInfo> results = request.results;
+            // Only rCode 1000 counts as success; any other code yields one entry whose province
+            // reads, for example, "rCode: 3". A success without a tip list yields no entries.
+            if (rCode == 1000) {
+                if (list != null) {
+                    for (Tip tip : list) {
+                        AddressInfo addressInfo = new AddressInfo();
+                        // A tip without a point keeps a null coordinate; its address goes to
+                        // country, district to city, name to district, and POI id to placeName.
+                        addressInfo.coordinate = null;
+                        addressInfo.country = tip.getAddress();
+                        addressInfo.city = tip.getDistrict();
+                        addressInfo.district = tip.getName();
+                        addressInfo.placeName = tip.getPoiID();
+                        LatLonPoint latLonPoint = tip.getPoint();
+                        if (latLonPoint != null) {
+                            addressInfo.coordinate = new Coordinate(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+                        }
+                        results.add(addressInfo);
+                    }
+                }
+            } else {
                 AddressInfo addressInfo = new AddressInfo();
-                // A tip without a point keeps a null coordinate; its address goes to country,
-                // district to city, name to district, and POI id to placeName.
-                addressInfo.coordinate = null;
-                addressInfo.country = tip.getAddress();
-                addressInfo.city = tip.getDistrict();
-                addressInfo.district = tip.getName();
-                addressInfo.placeName = tip.getPoiID();
-                LatLonPoint latLonPoint = tip.getPoint();
-                if (latLonPoint != null) {
-                    addressInfo.coordinate = new Coordinate(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                }
+                addressInfo.province = "rCode: " + String.valueOf(rCode);
                 results.add(addressInfo);
             }
-        } else {
-            AddressInfo addressInfo = new AddressInfo();
-            addressInfo.province = "rCode: " + String.valueOf(rCode);
-            results.add(addressInfo);
-        }
-        // Notifying under the list's own lock wakes the searchPlaces call waiting on that list; if
-        // the wait already timed out, there is no waiter to wake.
-        synchronized (results) {
-            results.notify();
+            request.done = true;
+            request.notify();
         }
     }
 
@@ -410,4 +430,13 @@
         // Replaces any earlier listener; null stops reporting.
         this.listener = listener;
     }
+
+    /**
+     * One searchPlaces call: the list its callback fills and whether the callback has run or the
+     * call has stopped waiting. Both are guarded by the instance's own lock.
+     */
+    private static final class TipsRequest {
+        final List<AddressInfo> results = new ArrayList<>();
+        boolean done = false;
+    }
 }
